Syncing a circle's members from the server only adds users who are missing locally. Anyone already stored as a current member keeps whatever nickname and avatar were saved the first time, so renamed users or new profile pictures never show up. A sync should also refresh those details for current members. It must not disturb members marked as removed or other stored fields such as the circle name.

Today syncMembers builds a CircleMember from each JSON entry, with avatar from User_HeadUrl and nickname from User_NickName. It then asks getRealMembersInCircleByUserID whether that user is already a current member. It calls createCircleMember only when the answer is null and otherwise does nothing. The comment above the method states this plainly: current members are left untouched, so their nickname and avatar are not refreshed. This runs from syncCircleInfor on a full circle sync, and the XMPP service probably reaches it through its Add_Members handling, so stale profile data persists across every sync.

The update has to be narrow. I could reuse getArgsFromCircleMember and update with the whole ContentValues, but that writes every mapped column. syncMembers deliberately leaves circle_name and extend unset, so a full update would null out a stored circle name. It would also reset an extend value such as '1' to NULL. Instead I want a public updateCircleMember that writes only the avatar and nickname columns and returns the row count from resolver.update, the same way updateCircle reports its count. Matching only on circle_id and user_id is also too broad. A user can have an old row with extend '0' plus a newer current row, since the sync inserts a fresh row when only a removed one exists. A loose match would rewrite the removed row as well. So the selection repeats the same extend rule the Real lookup uses: circle_id = ?, user_id = ?, and extend either differs from '0' or IS NULL. The '0' rows are never touched. Matching on the row key instead would be tighter, and the cursor mapper already gives the member's id back. The extend rule already expresses "current member" consistently across this class.

In syncMembers the existing lookup stays as it is. When it finds a current member, the else branch calls updateCircleMember with the freshly parsed object. Its circle ID comes from the method argument, and its user ID comes from the JSON, so the selection targets exactly the row the lookup found. The doc comment on syncMembers has to change, because it currently promises that current members are left untouched. The facts that absent members are not removed and that extend-'0' users get a new row still hold and stay in the comment.

Here is an example. A stored row for user 42 in circle 7 has nickname "Ann" and NULL extend, and the server now sends User_NickName "Anna". Currently the row keeps "Ann". Afterwards the lookup finds the row, the update matches it through the IS NULL branch, and the nickname becomes "Anna" while circle_name stays as stored. Now take a user whose only row has extend '0'. The lookup returns null, a new row is inserted as before, and the update is never attempted.

A test should pin down four things. The nickname and avatar change for a current member. circle_name and extend keep their stored values. An extend-'0' row for the same user is unchanged after a sync. updateCircleMember returns 0 for a user with no current row.

@@ -176,6 +176,30 @@
 		}
 		ContentValues args = getArgsFromCircleMember(cm);
 		resolver.insert(circleMemberUri, args);
+	}
+
+	/**
+	 * Refreshes the avatar and nickname of a current member (extend not '0') of cm's circle.
+	 * circle_name and extend are left as stored, and rows marked as removed are not touched.
+	 *
+	 * @param cm
+	 * @return the number of rows changed, 0 when the user is not a current member
+	 */
+	public int updateCircleMember(CircleMember cm) {
+		if (resolver == null) {
+			resolver = mContext.getContentResolver();
+		}
+		ContentValues args = new ContentValues();
+		args.put(CircleMemberColumns.AVATAR, cm.getAvatar());
+		args.put(CircleMemberColumns.NICKNAME, cm.getNickname());
+		String selection = CircleMemberColumns.CIRCLE_ID + " = ?"
+				+ " AND " + CircleMemberColumns.USER_ID
+				+ " = ?" + " AND ("
+				+ CircleMemberColumns.EXTEND + " != '"
+				+ "0" + "'" + " OR "
+				+ CircleMemberColumns.EXTEND + " IS NULL)";
+		return resolver.update(circleMemberUri, args, selection,
+				new String[] { cm.getCircleID(), cm.getUserID() });
 	}
 
 	/**
@@ -396,10 +420,10 @@
 	}
 
 	/**
-	 * Only inserts. A user who is already a current member (extend not '0') is left untouched, so
-	 * their nickname and avatar are not refreshed, and members absent from the array are not
-	 * removed. A user whose row has extend '0' is not matched by the Real lookup, so a new row is
-	 * inserted for them.
+	 * Inserts users who are not yet current members and refreshes the nickname and avatar of
+	 * those who are (extend not '0'); circle_name and extend of existing rows are kept. Members
+	 * absent from the array are not removed. A user whose row has extend '0' is not matched by
+	 * the Real lookup, so a new row is inserted for them.
 	 */
 	public void syncMembers(String circleID, JSONArray jsonArray) {
 		CircleManager circleManager = new CircleManager(mContext);
@@ -421,6 +445,8 @@
 								circleMember.getUserID());
 				if (memberItem == null) {
 					circleManager.createCircleMember(circleMember);
+				} else {
+					circleManager.updateCircleMember(circleMember);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
